This thread reports its outcome on different threads depending on how the request ends. A response with a body reaches the listener on the main thread, but a missing body, a timeout or any other failure calls the listener straight from the worker thread. A listener that touches the UI on failure can therefore break. The listener can also be called twice for one request: if it throws on a failure path, the outer catch reports that throw as a second failure.

Wanted: every outcome, success or failure, reaches the listener exactly once, on the main thread. If a response was read but the main-thread post fails, the response should still be delivered rather than replaced by an error.

At present run builds a Handler on the main looper and uses it only for the success case. When the entity is present, it reads the body into httpResponseString and posts a Runnable that calls listener.callback with that string and null. Every other path calls this.listener.callback(null, ...) directly on the worker thread. That covers the null entity and the outer catch, which takes connection and socket timeouts from the 5000 ms limits, DNS errors, SSL failures and so on. The comment inside the inner catch admits this split. A caller therefore has to assume its callback may run on either thread and marshal back itself. The one known call site just creates the thread with a listener and probably starts it, so it gives no hint that callers are prepared for that.

The second problem is how the try blocks nest. In the else branch, the listener is called inside the outer try. If it throws a RuntimeException, the outer catch catches it and calls this.listener.callback(null, e) again, now with the listener's own exception. The inner catch around handler.post has the same shape: its listener.callback(null, e) sits inside the outer try, so a throw there also leads to a second call. One request can produce two callbacks, and the second one carries an error that has nothing to do with the network.

There is also a quiet gap on the success path. Handler.post reports failure by returning false, for instance when the looper is quitting. It does not throw, yet the code ignores the return value and only reacts to exceptions. If the post is refused, the response is dropped silently and the listener never hears anything. When post does throw, the read response is thrown away and replaced by the post exception, even though a perfectly good body is sitting in httpResponseString.

I want one place that delivers an outcome. It should call the listener at most once, always try the main thread first, and fall back to the worker thread only when the main thread is not reachable. A private deliver(result, error) method fits. It checks and sets a delivered flag, wraps listener.callback(result, error) in a Runnable, and posts that through the Handler. If there is no Handler, or post returns false, or post throws, it runs the Runnable on the spot. The success path, the null-entity path and the outer catch all call it instead of the listener.

To make the Handler available to deliver, it becomes a private field, assigned where the local is created today. The assignment stays inside the try. If context is null or getMainLooper throws, the outer catch still reports the problem, and deliver sees a null Handler and calls the listener directly. That matches today's behaviour for that early failure, which is already reported on the worker thread. The comment above the Handler changes from "the success callback" to every callback.

The delivered flag needs no synchronisation or atomic type. Only the worker thread reads and writes it: deliver is called from run, and the posted Runnable never touches it. The flag is set before the post, so the exactly-once rule holds. Consider a listener that throws on the fallback path. deliver has already set the flag, the exception travels up to the outer catch, that catch calls deliver again, and the call returns without doing anything. The outer catch then logs the exception as it does today. A throw on the main thread is not caught by this class at all. That is the same as the current success path, and I leave it alone: swallowing listener exceptions is not what this change is about.

I considered keeping the three existing call sites and just wrapping each in its own handler.post, mirroring the success block. That would repeat the post-and-catch pattern three times. It would still leave the double call through the outer catch, and it would still ignore the return value of post. A single method with a guard fixes all of these at once and keeps run readable.

The httpResponseString field stays and is still assigned before delivery. It is package-visible and its comment says the posted Runnable reads it, so other code in the package may rely on it. The Runnable inside deliver closes over final parameters instead, but assigning the field costs nothing and keeps its value the same as today. The field's comment remains true in spirit: the value is stored before anything is posted.

Here are some callers would notice. Failures now arrive on the main thread, after the worker has moved on. In the null-entity case the listener gets null and the exception "LiveOpsHTTPSThread Response >> httpEntity == null" on the UI thread instead of the worker. A socket timeout after 5000 ms likewise shows up on the main thread with its ConnectTimeoutException or SocketTimeoutException. If a post is refused, the listener now gets the real response string on the worker thread instead of nothing, or instead of the post exception. The log lines for the null entity and the outer catch keep their text and their order after the callback. The "Internal Handler.post Error:" line is still logged when post throws. A new line is logged whenever delivery falls back to the worker thread.

Two examples. A server answers 500 with body "{\"error\":1}": today and afterwards the listener gets that string and null on the main thread, because the status code is still not checked. A server answers with no entity and the listener throws IllegalStateException while handling the failure: today the listener runs on the worker, throws, and is called a second time with (null, IllegalStateException). Afterwards the failure is posted to the main thread, so the throw happens there. A throw in the worker-thread fallback is caught by the outer catch, which calls deliver, and deliver does nothing because the flag is already set.

The header comment at the top of the class has to change too. It currently promises that failures are reported on the worker thread itself, which would become false. The comment in the inner catch disappears along with the catch block. No imports are needed, since Handler and Log are already imported and Runnable is in java.lang.

A test should pin down a few things. Every outcome reaches the listener on the main looper: a successful body, a null entity and a thrown IOException. The listener is called exactly once when it throws on a failure path. When post returns false, the listener still gets the original response string and not an exception. A test with a null context should show that the failure is still reported, directly, without a NullPointerException from deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON POST on a worker thread and reports through ILiveOpsHTTPSCallback. A response that
- * has a body is read as UTF-8 text and delivered on the main thread through a Handler. A missing
- * body or any exception is reported as a null string plus the exception, on the worker thread
- * itself.
+ * has a body is read as UTF-8 text and passed on as the result string. A missing body or any
+ * exception is reported as a null string plus the exception. Every outcome, success or failure, is
+ * delivered exactly once and on the main thread through a Handler; only when no Handler exists or
+ * the main looper refuses the post does the callback run on the worker thread instead.
  */
 package com.igaworks.liveops.common;
 
@@ -31,6 +32,15 @@
 	 * A field rather than a local, so the posted Runnable can read it after run assigns it.
 	 */
 	String httpResponseString = "";
+	/**
+	 * Main-thread Handler used for every callback; stays null if run fails before creating it.
+	 */
+	private Handler handler;
+	/**
+	 * Set by the first delivery so the listener never hears about one request twice. Only the
+	 * worker thread reads or writes it.
+	 */
+	private boolean delivered = false;
 	private int ssl_port = 443;
 	
 	public LiveOpsHTTPSThread(Context context, String url, String json, ILiveOpsHTTPSCallback listener, int ssl_port){
@@ -45,8 +55,8 @@
 	public void run() {
 		try {
 			
-			// Bound to the main looper, so the success callback runs on the UI thread.
-			final Handler handler = new Handler(context.getMainLooper());
+			// Bound to the main looper, so every callback runs on the UI thread.
+			handler = new Handler(context.getMainLooper());
 			
 			HttpParams httpParameters = new BasicHttpParams();
 			// Both limits are 5000 ms: one for opening the connection, one for waiting on data
@@ -76,32 +86,52 @@
 
 			if (httpEntity != null) {
 				httpResponseString = EntityUtils.toString(httpEntity, "UTF-8");
-
-				try {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.callback(httpResponseString, null);
-						}
-
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Here and on the two failure paths below, the listener runs on this worker
-					// thread, not on the main thread.
-					listener.callback(null, e);
-					Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "Internal Handler.post Error:"+ e.getMessage());
-				}
+				deliver(httpResponseString, null);
 			} else {
 				Exception httpException = new Exception("LiveOpsHTTPSThread Response >> httpEntity == null");
-				this.listener.callback(null, httpException);
+				deliver(null, httpException);
 				Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "LiveOpsHTTPSThread Response >> httpEntity == null");
 				
 			}
 		} catch (Exception e) {
-			this.listener.callback(null, e);
+			deliver(null, e);
 			Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "LiveOpsHTTPSThread Exception : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Hands one outcome to the listener on the main thread. Later calls are ignored, so a request
+	 * is reported once even if the listener throws on the fallback path and run's catch tries
+	 * again. If no Handler exists or the main looper refuses the post, the listener runs on this
+	 * worker thread so the outcome is still reported.
+	 */
+	private void deliver(final String result, final Exception error) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+
+		Runnable callbackRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				listener.callback(result, error);
+			}
+
+		};
+
+		boolean posted = false;
+		if (handler != null) {
+			try {
+				posted = handler.post(callbackRunnable);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "Internal Handler.post Error:"+ e.getMessage());
+			}
+		}
+		if (!posted) {
+			Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "Main looper unavailable, calling back on worker thread");
+			callbackRunnable.run();
+		}
+	}
 }
